The food search screen keeps reacting to taps after the user has already left it, while its exit transition is still playing. A quick double tap on back or close can take away the search and the screen below it, a double tap on a result opens the food's detail twice, and a double tap on "create" stacks two forms. Each visit to the search should lead to one departure: the first action wins, and later ones from the departing screen do nothing. Returning to the search must make every action work again.

The four callbacks handed to FoodSearchScreen talk to the navController without any condition. Both onBack and onClose call popBackStack(), which removes whatever entry is on top at that moment, not the search entry specifically. onFoodSelected and onCreateNewPrefilled call navigate(), which pushes a new entry each time. None of them asks whether the search is still the screen the user is on.

That matters because Navigation Compose updates the back stack at once, while the outgoing screen stays composed until its exit transition ends. In that window the old content can still receive taps, so a callback can fire for an entry that is already gone or covered. The problem is not really double tapping as such; it is that a departing screen still has the power to navigate. Mixed pairs go wrong in the same way: a result followed quickly by back pops the detail that has just opened, and back followed by a result opens a detail from a search the user has closed.

Take a stack of home, log and search, and two quick taps on back. Today the first call pops search and the second pops log, leaving the user on home. With the check in place the first call finds search on top and pops it; the second finds log on top, whose id differs from the search entry's, and does nothing, so the user stays on log. Likewise two taps on a result named "Oat milk" today run navigate twice with forName("Oat milk") and leave two detail entries to back out of. Afterwards the second tap sees the detail on top and is ignored, so one back returns to the search.

I considered launchSingleTop on the two navigate calls. It would stop identical detail entries from piling up, but it does nothing for popBackStack, which is the worse case because it loses a screen the user never asked to leave. It also would not settle two different results tapped in quick succession: the second would replace the first. A time-based debounce is no better, since it needs a guessed interval and would also swallow a legitimate tap made soon after returning to the search.

Checking that the entry's lifecycle is RESUMED is the other common approach. I prefer comparing with currentBackStackEntry because an entry normally reaches RESUMED only once its enter transition has finished, so that check would also ignore an early tap on a screen that is just arriving. The stack comparison accepts such a tap, because the search is on top from the moment it is pushed. It also states the rule directly: act only if this is the current destination.

The comparison uses id rather than object identity. Navigation can hand out a fresh NavBackStackEntry object for the same logical entry, for instance when its arguments are replaced, and the id survives that. If the stack is empty, currentBackStackEntry is null, the comparison fails and nothing happens, which is right for a screen that no longer has a place in the stack. The check has to run inside the callback when it fires, not during composition, since a value captured while composing would be stale in exactly the window that matters.

No state needs resetting. When the user comes back from the detail or the form, the search entry is on top again with the same id, so all four callbacks work as before. A single tap gives the same pop or the same route as today. One assumption to check is that the nav graph passes an entry belonging to this same navController; that is almost certainly so, but an entry from another controller would never match. It is also worth confirming that FoodSearchScreen never fires two callbacks on purpose for one gesture, as only the first would now count.

A test should drive a NavHost with a screen below the search and invoke the callbacks twice without waiting for idle. It should pin down that two backs, or a back and a close, leave the lower screen current; that two selections leave exactly one detail entry; that a selection followed by back keeps the detail; and that after returning to the search a new selection navigates again.

@@ -25,6 +25,14 @@
  *     `OhdRoute.LogFoodCreate.withPrefill(query)` — pre-fills the
  *     new-form `name` field from the typed search query.
  *
+ * One departure per visit: the screen stays composed, and tappable, while
+ * its exit transition runs, so a closure can fire after the entry has
+ * already been left. Every closure therefore acts only while the entry is
+ * on top of the back stack:
+ *   - A second tap on back or close never pops the screen underneath.
+ *   - A second tap on a result or on "create" never stacks a duplicate.
+ *   - When two different actions race, the first one wins.
+ *
  * Plumbs [contentPadding] from the parent `Scaffold` into
  * [FoodSearchScreen].
  */
@@ -34,7 +42,8 @@
 ) {
     /**
      * Called like a composable function from the nav graph; each recomposition re-reads the
-     * argument and rebuilds every closure.
+     * argument and rebuilds every closure. The closures compare [entry] with the top of the back
+     * stack when they fire, not when they are composed.
      */
     @Composable
     operator fun invoke(
@@ -56,17 +65,37 @@
         // null.
         FoodSearchScreen(
             initialQuery = prefill,
-            onBack = { navController.popBackStack() },
-            onClose = { navController.popBackStack() },
+            onBack = { leave(entry) },
+            onClose = { leave(entry) },
             onFoodSelected = { picked ->
-                navController.navigate(OhdRoute.FoodDetail.forName(picked.name))
+                ifOnTop(entry) {
+                    navController.navigate(OhdRoute.FoodDetail.forName(picked.name))
+                }
             },
             onCreateNewPrefilled = { query ->
                 // Lands in LogFoodCreate with `name` pre-seeded from the
                 // typed search query.
-                navController.navigate(OhdRoute.LogFoodCreate.withPrefill(query))
+                ifOnTop(entry) {
+                    navController.navigate(OhdRoute.LogFoodCreate.withPrefill(query))
+                }
             },
             contentPadding = contentPadding,
         )
     }
+
+    /** Pops the search entry; shared by back and close, so one of each still pops only once. */
+    private fun leave(entry: NavBackStackEntry) {
+        ifOnTop(entry) { navController.popBackStack() }
+    }
+
+    /**
+     * Runs [action] only while [entry] is the current destination. The back stack changes as soon
+     * as a navigation call returns, so a late tap on the departing screen is ignored.
+     */
+    private fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        // Compare ids: the controller may replace the entry object while keeping its id.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
